The null-marker rule for nested filter objects is spelled out by hand at every read and every write in the filter parameters, and the spellings do not agree: one read tests the marker against zero one way, the others test it the opposite way. The creator boilerplate is also repeated for all three classes. A slip in any one spot would shift every later value in the parcel. Please state the rule once for reading and once for writing, and have all three classes rely on it. The parcel layout and everything callers use today must stay exactly the same.

The risk in these classes is positional. A Parcel carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced, in the same order. The nullable nested objects make that harder, because each is preceded by an int marker that says whether anything follows. If one side skips or misreads a marker, the failure shows up further along, as a wrong hour or a bogus category, and not where the mistake is.

At present that marker rule exists in eight hand-written copies. Writing has four, for category, dateTime, startTimeRep and endTimeRep, and reading has the matching four. All of them are correct today, so I am not chasing a wrong result. The weakness is that nothing ties the eight together, and the file already shows drift: startTimeRep is read with == 0 and null first, while endTimeRep right below it is read with != 0 and null last. There is even a comment whose job is to reassure the reader that the two mean the same thing.

The write side has a subtler awkwardness. Each copy is a let block that writes 1 and the object, followed by an elvis branch that writes 0. That works only because the last expression in the block is a writeToParcel call, which yields Unit and so is never null. If somebody later ends the block with an expression that can be null, the elvis branch runs as well and a stray 0 follows the object. A plain if and else says what is meant and has no such trap.

The third repetition is the creator itself. All three CREATOR objects carry the same newArray override returning arrayOfNulls(size), and the same shell around createFromParcel. Only the constructor call in the middle differs. With that shell gone, the order of reads is nearly all that is left in each creator, which is what a reviewer wants to compare with writeToParcel.

So I want three small private functions at the top of the file: one that writes a nullable Parcelable with its marker, one that reads a marker and then runs a given read, and one that builds a creator from a read block. Private top-level functions suit this because both the outer class and the nested ones need them, and no other file gains anything new to call. The header comment can then point at the pair that owns the marker rule.

The platform offers neighbours of this idea, and I considered them. Parcel has writeTypedObject and readTypedObject, which use a one or zero marker too, but they need API level 23, and I would have to check the minimum level the app supports before leaning on them. writeParcelable is available everywhere but writes the class name ahead of the object, which changes the layout. Generating the parcel code through the Kotlin plugin would need build configuration and would hand over control of the layout, so I leave that alone as well.

For the read helper I take a lambda and not a Creator argument. The existing code calls ResourceCategory.CREATOR.createFromParcel, and that call is all I want to rely on. Passing the object itself as a Parcelable.Creator would probably compile, but it assumes more about how that class declares it. A lambda that makes the same call as today assumes nothing new. Because the helper is inline, the lambda costs no extra allocation.

The write helper does take a Parcelable?, since it must call writeToParcel on whatever it gets. The two time fields and dateTime are Parcelable by their declarations here. ResourceCategory has both a CREATOR and a writeToParcel taking a Parcel and flags, so it is almost certainly Parcelable too; the compiler will say so at once if it is not. Passing the property as an argument also means it is read once, which matters for a var and replaces what the let was doing.

The creator builder needs a reified type parameter, because arrayOfNulls has to know the element class at run time; without it the function could not create an array of the right type. That forces the function to be inline, and since the read block is then called from inside an anonymous object, it has to be crossinline. I give each CREATOR an explicit Parcelable.Creator type, which is also the type the present declarations expose, and keep @JvmField on it, since Android looks for a static field of that name.

A concrete case: a filter with searchQuery "a", no category, and a dateTime with a null date, a start of 9:30 and no end. The present code writes the string "a", then 0 for category, 1 for dateTime, the serialized null date, 1, 9 and 30 for the start, and 0 for the end. The new code writes the same sequence, because the helper emits 0 for null, and 1 followed by the object otherwise. Reading goes "a", marker 0 so category is null, marker 1 so DateTime is read, null date, marker 1 so hour 9 and minute 30, marker 0 so the end is null. The result equals the input under both versions.

The smallest case is a filter with all three fields null. That gives a null string and two zeros, and both versions read it back as three nulls. A marker that is neither 0 nor 1, say 2, counts as present in all four reads today, since == 0 with null first and != 0 with null last agree on it. I keep != 0 in the helper, so that tolerance does not change either. Tightening it to exactly 1 would be a behaviour change nobody asked for.

Evaluation order deserves a thought, since the reads are now nested in lambdas. Kotlin evaluates named arguments in the order they are written at the call, and I keep them in the order of the writes: searchQuery, category, dateTime in the outer class, and date, startTimeRep, endTimeRep in DateTime. The lambda given to the read helper runs immediately after its marker is consumed, before the next argument is touched. The date keeps its writeSerializable and readSerializable pair without a marker, because that pair handles null by itself.

Callers should notice nothing. PublicSharingsViewModel constructs SharingFilterParams, DateTime and TimeRepresentation positionally and assigns endTimeRep directly, so the constructors and the mutable properties have to stay as they are, and they do. TimeRepresentation still reads two bare ints, hour and then minute; it only gains the shared creator shell. Its own fields are not nullable, so the marker helper has no place inside it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the 9:30 example to a Parcel, rewind it, and read the raw values one at a time, checking 0, 1, the null date, 1, 9, 30 and 0 after the string. Then I would round-trip a filter with only a start, one with only an end, one with both and one with neither, comparing with data class equality. A last check is that newArray(2) on each CREATOR returns an array of two nulls. These need a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries a search filter (optional text, category and date/time window) across Android Parcel
  * boundaries. Each nullable nested object is written as an int marker: 1 followed by the object's
- * own fields, or 0 alone. Each CREATOR reads the same sequence back, so every createFromParcel
+ * own fields, or 0 alone. Parcel.writeNullable and Parcel.readNullable are the only places that
+ * spell out this rule. Each CREATOR reads the same sequence back, so every block given to
+ * parcelableCreator
  * must read in the order its writeToParcel writes. DateTime nests TimeRepresentation in the same
  * way, while ResourceCategory's layout comes from its own CREATOR and writeToParcel.
  */
@@ -10,6 +12,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes 1 followed by the fields of [value], or 0 alone when [value] is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: any nonzero marker means the object follows and is consumed by
+ * [read], 0 means null.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Builds a creator whose createFromParcel is [read]. T is reified so that newArray can create an
+ * array of the right element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class SharingFilterParams(
     var searchQuery: String?,
@@ -23,20 +63,12 @@
         val EMPTY: SharingFilterParams = SharingFilterParams(null, null, null)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SharingFilterParams> {
-            override fun createFromParcel(parcel: Parcel): SharingFilterParams {
-                // Reads the query string, then for category and dateTime a marker int: any nonzero
-                // value means the nested object follows, and 0 means null.
-                return SharingFilterParams(
-                    searchQuery = parcel.readString(),
-                    category = if (parcel.readInt() != 0) ResourceCategory.CREATOR.createFromParcel(parcel) else null,
-                    dateTime = if (parcel.readInt() != 0) DateTime.CREATOR.createFromParcel(parcel) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<SharingFilterParams?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SharingFilterParams> = parcelableCreator { parcel ->
+            SharingFilterParams(
+                searchQuery = parcel.readString(),
+                category = parcel.readNullable { ResourceCategory.CREATOR.createFromParcel(it) },
+                dateTime = parcel.readNullable { DateTime.CREATOR.createFromParcel(it) }
+            )
         }
     }
 
@@ -49,15 +81,9 @@
         // DateTime's fields; dropping a marker would shift every later read.
         out.writeString(searchQuery)
 
-        category?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(category, flags)
 
-        dateTime?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(dateTime, flags)
     }
 
     data class DateTime(
@@ -69,24 +95,13 @@
             val EMPTY = DateTime(null, null, null)
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DateTime> {
-                override fun createFromParcel(parcel: Parcel): DateTime {
-                    // A null date round-trips as null. The start marker is tested with == 0 and
-                    // the end with != 0, which express the same rule.
-                    return DateTime(
-                        date = parcel.readSerializable() as Date?,
-                        startTimeRep = if (parcel.readInt() == 0) null else TimeRepresentation.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        endTimeRep = if (parcel.readInt() != 0) TimeRepresentation.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DateTime?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DateTime> = parcelableCreator { parcel ->
+                // A null date round-trips as null without a marker of its own.
+                DateTime(
+                    date = parcel.readSerializable() as Date?,
+                    startTimeRep = parcel.readNullable { TimeRepresentation.CREATOR.createFromParcel(it) },
+                    endTimeRep = parcel.readNullable { TimeRepresentation.CREATOR.createFromParcel(it) }
+                )
             }
         }
 
@@ -99,15 +114,9 @@
             // fields.
             out.writeSerializable(date)
 
-            startTimeRep?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeNullable(startTimeRep, flags)
 
-            endTimeRep?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeNullable(endTimeRep, flags)
         }
 
         /**
@@ -120,17 +129,11 @@
         ) : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<TimeRepresentation> {
-                    override fun createFromParcel(parcel: Parcel): TimeRepresentation {
-                        return TimeRepresentation(
-                            hour = parcel.readInt(),
-                            minute = parcel.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TimeRepresentation?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<TimeRepresentation> = parcelableCreator { parcel ->
+                    TimeRepresentation(
+                        hour = parcel.readInt(),
+                        minute = parcel.readInt()
+                    )
                 }
             }
 
